The YCbCr-to-palette converter fills four chroma lookup tables each time it is constructed, yet converting pixels never reads them. Every pixel instead goes through three separate outside calls, one per channel. The tables also could not be used as they are, because the entry for the highest chroma value is never filled.

Make the row conversion work from the converter's own tables, complete for every chroma byte, with channels kept in range. The set-up work then pays off and the rounding is defined in one place. An occasional pixel may land on a neighbouring palette index because of rounding; that is acceptable.

The converter prepares for one way of doing the colour conversion and then carries out another. initTables allocates four arrays of 256 ints and fills them with fixed-point chroma contributions, while the pixel loop hands the same three bytes to sprSfB.spr___4, sprSfB.spr___3 and sprSfB.spr___13 and assembles an ARGB value from what comes back. The arrays are private and the pixel loop does not consult them, so each construction pays for work that has no effect on the output.

The tables are also not ready for use. The filling loop runs while i is below 255, starting with value at -128, so the last entry written is index 254, for chroma offset 126. Index 255, offset 127, keeps the zero that Java gives a new int array. A pixel with Cr at its maximum would get no red contribution at all, and one with Cb at its maximum no blue. Reading the tables without first completing them would therefore introduce a visible fault in exactly the most saturated colours.

There are two honest ways out: delete the tables and keep the sprSfB calls, or make the tables the conversion. I prefer the second. The coefficients, the rounding half and the shift are already written down here, FIXED_SHIFT and FIXED_HALF are already declared, and the layout suits a per-pixel loop: one lookup each for red and blue, two lookups and a shift for green. Deleting them would save the set-up cost but leave three calls per pixel and the arithmetic somewhere else.

Completing the tables is simple. The loop runs to 256 and each entry derives its offset directly as i - 128, which removes the separately incremented counter and makes the index-to-offset relation obvious. I keep the coefficients and the signs of the green entries as they stand, including the rounding half that sits only in cbToG. Adding it to both green tables would round twice and bias green upward.

For the red and blue entries I want the shift spelled out in Java's own operator rather than going through sprMdB.spr__. That helper probably does an arithmetic right shift, but the green channel needs the same shift at conversion time, and using >> in both places makes it certain that negative sums round consistently. It has to be the signed operator: half of the table holds negative contributions, and an unsigned shift would turn them into large positive numbers.

The input handling needs care. The loop currently reads y, cb and cr as Java bytes, which are signed, so a neutral chroma byte of 128 arrives as -128. That would be an invalid array index and would throw. Masking each value with 0xFF as it is read gives 0 to 255, which is always a valid index into a table of 256 entries. The position still advances by three per pixel in the same order.

The sums also need limiting. Y plus a chroma contribution can go below 0 or above 255, and the present assembly only masks each channel with 0xFF, leaving any limiting to the called methods. If I merely masked my own sums, an overflow would wrap round to a wrong colour. A small clamp before the channels are combined prevents that, and after it no mask is needed in the ARGB expression.

Take the bytes 76, 85 and 255, roughly pure red. In the present tables crToR[255] is 0, so a table-based red would be only 76. With the table complete, the entry is (127 * 91881 + 32768) >> 16, which is 178, and red becomes 254. For green, cbToG[85] is 1002590 and crToG[255] is -5943854; their sum shifts to -76, so green is 0. The blue entry for 85 is also -76, giving 0. The value passed to the palette lookup is 0xFFFE0000.

A second case shows the limiting. With Y at 255, Cb at 128 and Cr at 255, red sums to 433; masking alone would give 177, a much darker red, whereas the clamp gives 255. At the other end, Y at 0 with Cr at 0 adds -179 and must come out as 0. A neutral pixel of 200, 128, 128 gives zero contributions in all three channels, so it stays 200, 200, 200.

What a caller can notice is rounding. The sprSfB methods probably implement the same transform, but I should check their coefficients and rounding before relying on that. Where a channel differs by a level, the lookup through spr_____2.spr___10 may pick a neighbouring index for a colour lying near the border between two palette entries. The task accepts this, and the lookup still receives an opaque ARGB int in the same layout.

I leave the constructor, the signature of spr___11 and the tables' per-instance lifetime alone. Sharing the tables between converters would be a separate question. The combining step goes into its own private method, so the pixel loop reads as unpack, convert, look up. The class comment names sprSfB as the source of the ARGB value, and the table comment describes the old shift helper, so both must be brought in line with what the code then does.

A test should drive spr___11 with single-pixel rows and a palette that tells the expected colours apart. It should cover Cr at 255 and Cb at 255, since those are the entries the old loop leaves at zero, a neutral grey with chroma 128 to pin down the unsigned reading, and extremes such as Y at 0 with Cr at 0 and Y at 255 with Cr at 255 for the clamp. Comparing a sample of ordinary colours against the sprSfB results would also show how far the rounding differs in practice.

@@ -1,14 +1,16 @@
 /*
- * Converts rows of interleaved Y, Cb, Cr bytes into packed palette indices. sprSfB turns each
+ * Converts rows of interleaved Y, Cb, Cr bytes into packed palette indices. yccToArgb turns each
  * pixel into an opaque ARGB value, spr_____2.spr___10 maps that value to an index, and the index
  * bits are ORed into pendingByte, which is written out when it is full or the row ends. The
- * constructor passes a clone of the color map to the superclass and then fills four 256-entry
- * fixed-point tables.
+ * constructor passes a clone of the color map to the superclass and then fills the four 256-entry
+ * fixed-point tables that yccToArgb reads.
  */
 package com.spire.pdf.packages;
 
 public class YCbCrConverter extends sprHEB
 {
+  // Chroma contributions to each channel, indexed by the unsigned Cb or Cr byte. The red and blue
+  // tables hold whole channel levels, the two green tables hold 16.16 fixed-point values.
   private int[] crToR;
   private int[] cbToB;
   private int[] crToG;
@@ -28,9 +30,10 @@
   }
 
   /**
-   * Entry i stands for the chroma offset i - 128, so index 0 holds -128 and index 128 holds 0. Red
-   * and blue entries add 32768 and go through sprMdB.spr__ with 16, while green entries stay
-   * unshifted.
+   * Entry i stands for the chroma offset i - 128, so index 0 stands for -128, index 128 for 0 and
+   * index 255 for 127. Red and blue entries are rounded and shifted down to whole levels here.
+   * Green entries stay unshifted, because their sum is shifted once per pixel; only cbToG carries
+   * the rounding half for that sum.
    */
   private void initTables()
   {
@@ -39,14 +42,13 @@
     this.crToG = new int[256];
     this.cbToG = new int[256];
 
-    int value = -128;
-    for (int i = 0; i < 255; i++)
+    for (int i = 0; i < 256; i++)
     {
-      this.crToR[i] = sprMdB.spr__(value * toFixed(1.402D) + 32768, 16);
-      this.cbToB[i] = sprMdB.spr__(value * toFixed(1.772D) + 32768, 16);
-      this.crToG[i] = (-value * toFixed(0.71414D));
-      this.cbToG[i] = (-value * toFixed(0.34414D) + 32768);
-      value++;
+      int chroma = i - 128;
+      this.crToR[i] = (chroma * toFixed(1.402D) + FIXED_HALF) >> FIXED_SHIFT;
+      this.cbToB[i] = (chroma * toFixed(1.772D) + FIXED_HALF) >> FIXED_SHIFT;
+      this.crToG[i] = (-chroma * toFixed(0.71414D));
+      this.cbToG[i] = (-chroma * toFixed(0.34414D) + FIXED_HALF);
     }
   }
 
@@ -59,8 +61,33 @@
   }
 
   /**
+   * Combines unsigned Y, Cb and Cr values (0 to 255) into an opaque ARGB value. The two green
+   * terms are added before the shift, so that green is rounded only once.
+   */
+  private int yccToArgb(int y, int cb, int cr)
+  {
+    int red = clampToByte(y + this.crToR[cr]);
+    int green = clampToByte(y + ((this.cbToG[cb] + this.crToG[cr]) >> FIXED_SHIFT));
+    int blue = clampToByte(y + this.cbToB[cb]);
+    return 0xFF000000 | red << 16 | green << 8 | blue;
+  }
+
+  /**
+   * Limits a channel to 0 to 255, since luma plus chroma can fall outside that range.
+   */
+  private static int clampToByte(int value)
+  {
+    if (value < 0)
+    {
+      return 0;
+    }
+    return value > 255 ? 255 : value;
+  }
+
+  /**
    * Row r reads from inputOffset + r * spr___4 and writes from outputOffset + r *
-   * outputBytesPerRow, for colCount rows. Every pixel takes three input bytes, in Y, Cb, Cr order.
+   * outputBytesPerRow, for colCount rows. Every pixel takes three input bytes, in Y, Cb, Cr order,
+   * each read as an unsigned value.
    */
   public void spr___11(byte[] input, int inputOffset, int row, int width, int colCount, byte[] output, int outputOffset, int outputBytesPerRow, int bitOffset)
   {
@@ -74,13 +101,10 @@
       int pos = inputOffset + r * this.spr___4;
       for (int c = 0; c < width; c++)
       {
-        byte y = input[(pos++)];
-        byte cb = input[(pos++)];
-        byte cr = input[(pos++)];
-        int rVal = sprSfB.spr___4(y, cb, cr) & 0xFF;
-        int gVal = sprSfB.spr___3(y, cb, cr) & 0xFF;
-        int bVal = sprSfB.spr___13(y, cb, cr) & 0xFF;
-        int rgb = 0xFF000000 | (rVal & 0xFF) << 16 | (gVal & 0xFF) << 8 | bVal & 0xFF;
+        int y = input[(pos++)] & 0xFF;
+        int cb = input[(pos++)] & 0xFF;
+        int cr = input[(pos++)] & 0xFF;
+        int rgb = yccToArgb(y, cb, cr);
 
         int paletteIndex = spr_____2.spr___10(rgb);
         // Indices above spr_____6 are replaced by spr_____124 before packing.
